The report details card shows a row's name, type, figures and dates, but the screen's menu only handles printing. Someone who wants to put a total or a date range into a message has to retype it. Please add a Copy action to the menu that puts the row's details on the clipboard as plain text: the name first, then one labelled line per detail, with numbers and dates written in the preferred locale. Leave out details the row does not have, briefly show what was copied, and do not offer the action without a row. The card and printing stay as they are.

The screen shows one report row, and the only item its own menu handler recognises is `R.id.menu_item_print`; every other id goes straight to the superclass. The details are on the card, but the handler offers no way to take them elsewhere as text. Printing produces a document, which is no help to someone who wants to drop a total and two dates into a message.

The clipboard is the smallest answer that covers this. A share action is the obvious alternative, but it needs a label of its own and an intent to go with it. For copying, the platform already supplies both a translated label, `android.R.string.copy`, and an id, `android.R.id.copy`. The whole feature can therefore live in this class without new resources, and the label follows the device language like other system text.

I also consider copying a single value when its entry on the card is tapped. That would need the text back out of a `CardItem`, and it would give one figure without its label or the row's name. A figure such as 12.50 means little on its own, while the whole row in a few labelled lines is understandable wherever it lands. One menu action is also easier to discover than a tap with no visible hint.

The text starts with `item.getItemName(getResources())`, the same call that fills the card header. After it comes one line per detail: type, number, quantity, value, total, start date, end date. Each line is the existing label string, a colon and the value. If any of those labels already ends in a colon in some translation, the result would show two, so the string resources still have to be checked for that.

Absent details need a decision. On the card, a row without a total passes null to `addTextItem`, and a null start or end date is handled the same way, so the entry stays with an empty value. That works in a fixed layout, but in a pasted message a label with nothing after it looks like a mistake. I keep the same kind of conditions when producing each value and let the one helper that writes a line skip null. A true zero is still copied, because presence is decided by `hasTotal()` and its siblings and not by the amount.

Take a row named Invoices with code FV, a total of 12.5, a start date of 1 January 2024, no end date and no other figures, under a US English locale. Today the menu handler has nothing to offer for it beyond printing, and an id of `android.R.id.copy` would simply be passed to the superclass. With the action in place, the clipboard holds four lines: Invoices, then the type label with FV, then the total label with 12.50, then the start label with January 1, 2024. The exact digits depend on `NumberFormatter`, which probably writes the decimal separator of the locale it is given. No line appears for the number, quantity, value or end date.

A second row with the same name and code but no figures and no dates gives just two lines, the name and the type. That is short, but it is correct and contains no empty labels. The card for such a row keeps its entries with empty values, since the calls that add them are not touched.

The dates on the card and in the text must agree, and at present the long date format is a local variable inside `createSections`, built from the `locale` field. I would rather not build it a second time with a style that could drift, so it becomes a field prepared in `onCreate` beside the number formatter. The locale is then needed only while those two are created and can be a local there. Its source and the `DateFormat.LONG` style are the same as before, so the dates on the card read as they do now. For the numbers I reuse the formatter with `"%d"` for the count and `"%.2f"` for the amounts, the latter being what the card uses for its total.

The row can be null, and the comment in `onCreate` already says that both builders return null in that case. Copying would then fail on the first call to `item`, so the action is added to the menu only when there is a row. Since the handler can be reached through that id only from an item that was offered, a second check there would add nothing. The comment gains a mention of the menu, because the menu now depends on the row as well.

The action goes in after the inflated menu, with no explicit order and no request to sit in the bar, so it normally lands in the overflow and does not compete with printing for space. Its handling sits ahead of the existing print test and returns true by itself. The print branch and the fall-through to the superclass keep their form. The details screen opens this fragment as its info tab with the row passed as arguments, and nothing about that contract moves.

Copying is otherwise silent on many Android versions, so some confirmation is needed. A fixed sentence would call for a new translated string; a short toast with the copied text itself needs none and also tells the user what they now have. Newer platforms may shorten a long toast, but the name comes first, so the part that survives still identifies the row. Recent versions also display their own clipboard preview, which makes the toast slightly redundant there, and I accept that.

A test should build a row with only some details present, trigger the copy item and compare the clipboard text in full, including line order and the missing lines. A second case should use a row with a total of zero and expect the total line to be there. A third should open the fragment with no row and check that the menu has no copy item. It is also worth confirming that the dates on the card match those in the copied text for a locale other than the device default, because both now come from one shared format.

@@ -1,13 +1,18 @@
 /*
  * Shows one report row from the arguments as a card: a header with the row's name, a titled
  * section with its type and figures, and an untitled section with its start and end dates. Numbers
- * and dates use the locale from the preferences. The print menu item opens a PrintDialog tagged
+ * and dates use the locale from the preferences. The copy menu item, offered only when there is a
+ * row, puts the same details on the clipboard as plain text, one per line, leaving out those the
+ * row does not have. The print menu item opens a PrintDialog tagged
  * "dialog:print"; onDialogCreated gives that dialog its title and this fragment as listener. Its
  * positive button passes the row to ReportsFragment.startPrinting with the chosen printer and copy
  * count. Dialogs with any other tag are left to the superclass in both callbacks.
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mayer.esale3.R;
 import content.PreferencesStore;
@@ -35,8 +41,8 @@
  */
 public final class ReportDetailsFragment extends CardFragment {
     private ReportItem item;
-    private Locale locale;
     private NumberFormatter formatter;
+    private DateFormat dateFormat;
 
     public ReportDetailsFragment() {
     }
@@ -45,22 +51,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The row, the locale and the formatter are set once here, before createSections and
-        // createHeaderView read them; if the row is null, both builders return null.
+        // The row and both formatters are set once here, before the menu, createSections and
+        // createHeaderView read them; if the row is null, both builders return null and the menu
+        // gets no copy item.
         item = getArguments().getParcelable("esale:OBJECT");
-        // One locale serves both the number formatter and the long date format in createSections.
-        locale = new PreferencesStore(getContext()).getLocale();
+        // One locale serves both the number formatter and the long date format.
+        Locale locale = new PreferencesStore(getContext()).getLocale();
         formatter = new NumberFormatter(locale);
+        dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.report_details_menu, menu);
+        // Without a row there is nothing to copy, so the item is not offered.
+        if (item != null)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
         if (menuItem.getItemId() != R.id.menu_item_print)
             return super.onOptionsItemSelected(menuItem);
         // The tag is the key that onDialogCreated and onButtonClick compare to recognise this
@@ -127,12 +142,45 @@
                 item.hasTotal() ? formatter.formatPattern("%.2f", item.total) : null);
         sections.add(values);
         // A null start or end date becomes an empty entry instead of being formatted.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
         CardSection dates = new CardSection(clickListener);
         dates.addTextItem(getString(R.string.date_start), item.startDate != null ? dateFormat.format(item.startDate) : null);
         dates.addTextItem(getString(R.string.date_end), item.endDate != null ? dateFormat.format(item.endDate) : null);
         sections.add(dates);
         return sections;
+    }
+
+    /** Puts the details of the row on the clipboard and briefly shows the copied text. */
+    private void copyDetails() {
+        String text = getDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getItemName(getResources()), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the row's name followed by one labelled line for each detail the row has. */
+    private String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getItemName(getResources()));
+        // The order and the formats are those of the card.
+        appendLine(text, R.string.details_type, item.getCode(getResources()));
+        appendLine(text, R.string.report_number,
+                item.hasNumber() ? formatter.formatPattern("%d", item.number) : null);
+        appendLine(text, R.string.common_quantity,
+                item.hasQuantity() ? formatter.formatPattern("%.2f", item.quantity) : null);
+        appendLine(text, R.string.report_value,
+                item.hasValue() ? formatter.formatPattern("%.2f", item.value) : null);
+        appendLine(text, R.string.report_total,
+                item.hasTotal() ? formatter.formatPattern("%.2f", item.total) : null);
+        appendLine(text, R.string.date_start, item.startDate != null ? dateFormat.format(item.startDate) : null);
+        appendLine(text, R.string.date_end, item.endDate != null ? dateFormat.format(item.endDate) : null);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, int labelRes, CharSequence value) {
+        // Unlike the card, the text has no line for an absent detail.
+        if (value == null)
+            return;
+        text.append('\n').append(getString(labelRes)).append(": ").append(value);
     }
 
     @Override
